HistoryNibpController spells out how to build and assign a new history snapshot separately in updateResult, removeNibpMeasurement and updateNibpHistory, each time in a different style. The rules that matter (a fresh TreeMap every time, keyed by measurementTime, with the last duplicate winning) therefore have to be kept in step by hand, and removeNibpMeasurement also checks twice whether the entry existed. Please bring these rules together so that the history is written in one consistent way. The public functions, their return values and the snapshots that collectors receive should stay as they are.

The history lives in _nibpHistoryStream, and its comment states an invariant: every value assigned there is a TreeMap, because lastMeasurements relies on ascending timestamp order. Today three functions each uphold that invariant on their own. updateResult copies the current map and calls put inside apply. removeNibpMeasurement copies it into a local variable, mutates the copy and assigns it. updateNibpHistory starts from an empty TreeMap and fills it in a forEach loop. All three are correct, but anyone who changes how a snapshot is built has to find and change three differently shaped pieces of code.

What the three have in common is simple: each decides which measurements the next snapshot holds, then keys them by measurementTime in a new TreeMap and assigns it. Only the first step really differs. I therefore put the second step into a private publishHistory, which takes an Iterable of summaries and uses associateByTo with a new TreeMap. Each writer then only says which measurements it wants. associateByTo lets a later element overwrite an earlier one with the same key, which is the rule that updateNibpHistory already follows.

I also consider a helper that copies the current map and runs a mutation block on the copy. It suits put and remove, but it fits updateNibpHistory badly, because that function ignores the current contents and would have to copy them only to clear them. It would also leave the keying by measurementTime repeated in two callers. Passing the measurements covers all three writers and states the keying rule once.

For updateResult, the new input is the current values plus newResult at the end. Take a history with entries at 100, 200 and 300, and a new summary whose measurementTime is 200. The present code copies the map and put replaces the entry at 200. The new code passes four summaries, the old ones for 100, 200 and 300 followed by the new one for 200, and the last one wins. Both give the keys 100, 200, 300 with the new summary at 200. A summary for 150 ends up between 100 and 200 either way, since the TreeMap sorts by key and not by the order of the input.

In removeNibpMeasurement, the contains check already returns false for an unknown time, so the later removed != null can only be false if another writer changes the history between the two reads. I read the history once into a local value, keep the early return, publish the map without nibpTime, and return true. With the same three entries, removing 250 returns false and assigns nothing, before and after. Removing 200 returns true and leaves 100 and 300. Removing the only entry publishes an empty TreeMap, as it does now.

This does not make the writers safe against each other. They read the value and assign it in separate steps today, so two overlapping writes can already lose one of the changes, and that remains true. Making the update atomic would be a behavioural decision of its own, so I leave it out. Having a single assignment should at least make it easier to reason about later.

There is a small cost. Rebuilding the map from its values inserts every entry again, whereas copying a sorted map can be cheaper. The callers I know of add single measurements and ask lastMeasurements for 50 entries, so the history is probably short enough for this not to matter. Snapshots that collectors already hold stay untouched, because publishHistory never writes into an existing map. The comment on _nibpHistoryStream should now point to the one function that upholds the ordering after the initial empty map.

Tests should pin down the results rather than the helper. Adding a summary with an existing measurementTime should replace the entry and leave an earlier snapshot unchanged. Adding times out of order should still give ascending keys. Removing a known time should return true, and an unknown one false with no new emission. Passing updateNibpHistory a list with times 300, 100 and 300 should give the keys 100 and 300, with the second summary for 300 kept.

@@ -25,8 +25,9 @@
 class HistoryNibpController(val nibpCalculator: NibpCalculator) {
 
     /**
-     * Every value assigned here is a TreeMap, so values iterate in ascending timestamp order, and
-     * lastMeasurements relies on this to find the newest entries at the end.
+     * After the initial empty TreeMap, only publishHistory assigns this, and it always assigns a
+     * TreeMap. Values therefore iterate in ascending timestamp order, and lastMeasurements relies
+     * on this to find the newest entries at the end.
      */
     private val _nibpHistoryStream = MutableStateFlow<Map<Long, NibpMeasurementSummary>>(TreeMap())
 
@@ -79,9 +80,18 @@
     }
 
     private fun updateResult(newResult: NibpMeasurementSummary) {
-        // Copying before put means snapshots already handed to collectors are never changed, and
-        // an entry with the same measurementTime is replaced.
-        _nibpHistoryStream.value = TreeMap(_nibpHistoryStream.value).apply { put(newResult.measurementTime, newResult) }
+        // newResult comes last, so it replaces an existing entry with the same measurementTime.
+        publishHistory(_nibpHistoryStream.value.values + newResult)
+    }
+
+    /**
+     * Publishes measurements as the next history snapshot, keyed and sorted by measurementTime.
+     * When several of them share a measurementTime, the last one is kept. The TreeMap is always a
+     * new one, so snapshots already handed to collectors are never changed.
+     */
+    private fun publishHistory(measurements: Iterable<NibpMeasurementSummary>) {
+        _nibpHistoryStream.value =
+            measurements.associateByTo(TreeMap<Long, NibpMeasurementSummary>()) { it.measurementTime }
     }
 
     fun addNibpMeasurement(nibpMeasurement: NibpMeasurementSummary) {
@@ -98,16 +108,14 @@
     }
 
     fun removeNibpMeasurement(nibpTime: Long): Boolean {
+        val history = _nibpHistoryStream.value
         // An unknown time returns false without emitting a new snapshot.
-        if (!_nibpHistoryStream.value.contains(nibpTime)) {
+        if (!history.contains(nibpTime)) {
             return false
         }
 
-        val newHistory = TreeMap(_nibpHistoryStream.value)
-        val removed = newHistory.remove(nibpTime)
-        _nibpHistoryStream.value = newHistory
-
-        return removed != null
+        publishHistory((history - nibpTime).values)
+        return true
     }
 
     @Deprecated("Use original measurement to update values in history.")
@@ -116,12 +124,7 @@
     }
 
     fun updateNibpHistory(list: List<NibpMeasurementSummary>) {
-        // Replaces the whole history, and when several items share a measurementTime the last one
-        // in the list is kept.
-        _nibpHistoryStream.value = TreeMap<Long, NibpMeasurementSummary>().also { map ->
-            list.forEach {
-                map[it.measurementTime] = it
-            }
-        }
+        // Replaces the whole history, so current entries that are not in the list are dropped.
+        publishHistory(list)
     }
 }
